All six handlers in the schedule controller repeat the same block: a null-initialised result, a try around one service call, a catch that builds a CODE_EX result from the full exception information and prints the stack trace, and a return from finally. Changing how a service failure becomes a response means touching six places, and any new endpoint will copy the block again. The failure handling should be defined once for the whole controller and each endpoint should shrink to its service call. Responses must stay as today, apart from a few extra wrapper frames in the reported stack trace.

Each handler follows one template. It declares `ResultJSON resultJSON = null`, sometimes reads the `userId` header, and calls exactly one method on `commonScheduleService` inside a try. Any Exception is turned into `JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e))` and its stack trace is printed. Then `return resultJSON` runs from finally. Only the service call itself differs between handlers. Everything else is the same ten-odd lines copied six times, and the class comment describes that contract as if each handler carried it separately.

That duplication is the weakness. The error mapping is the controller's real policy: CODE_EX plus full exception information, and always a body. Yet it lives nowhere as one thing. A new endpoint copies it again, and a fix applied to one copy can quietly miss the others. The return-from-finally idiom is also one javac warns about, and it is currently spread over six methods instead of sitting in one place where its intent can be stated.

My plan is one private method, `execute`, that takes a `Callable<ResultJSON>` and contains the existing try/catch/finally unchanged. `Callable` fits well. It comes from the standard library, its `call()` declares `throws Exception`, and so service methods that declare checked exceptions can be passed as lambdas without wrapping. The catch still catches Exception only, still builds the same CODE_EX result with `getExceptionAllinformation`, and still calls `printStackTrace`. The finally still returns the local result. I add `@SuppressWarnings("finally")` and a short comment saying the return from finally is deliberate, since it keeps the "a ResultJSON body is always sent" promise.

The code suggests other routes, and I am choosing not to take them. A Spring `@ExceptionHandler`, or a `@ControllerAdvice`, would remove the try blocks completely, but it does not reproduce the current contract. Today an Error such as a StackOverflowError thrown inside the service is swallowed by the return in finally, and the handler returns whatever `resultJSON` held at that point, which is null. An exception handler would let that Error go through Spring's normal error path. A controller advice could also catch failures from sibling controllers, which this task should not affect. An aspect has the same scope problem and adds machinery for a problem local to one class. Dropping the finally-return for a plain return after the catch would also make Errors propagate. The wrapper keeps every existing outcome.

The header reads stay in the handlers, before the call to `execute`, exactly where they are now. In `queryByUserId` the read already sits outside the try. In `queryHistoryByUserId` and `deal` it sits before the try as well, so nothing moves into or out of the protected region. The lambdas capture `page`, `rows`, `businessName`, `queryDateStart`, `queryDateEnd`, `processInstanceId`, `id` and the local `userId`. None of these is reassigned, so they are effectively final and capture is legal without adding `final` anywhere.

`changeUser` needs some care. Its `userId` is the request parameter, not the header, and the existing comment says so. The lambda captures the parameter named `userId`, which is exactly what the current call passes. I keep the comment next to the new one-line body. The same goes for the comments in `deal`, `queryHistoryByUserId`, `queryByProcessInstanceId` and `deleteById`. They describe what each endpoint passes to the service, and that does not change. The comment in `deal` still says the acting user comes from "the header read above", which remains true because the read still comes just above.

The class-level comment claims each handler builds the CODE_EX result and that "It returns from finally". After the rewrite both of those happen in the shared wrapper, so I reword that sentence to say the handlers hand their service call to one wrapper that does this. The rest of the comment about header versus parameter `userId` stays accurate.

Here is a successful call as an example. `queryByUserId(1, 10, "a", null, null, request)` with header `userId` = "u1" calls `commonScheduleService.queryByUserId(1, 10, "u1", "a", null, null)`. Today the handler returns the service's result R, and under the new lines `execute` returns the same R. For `deleteById("42", request)`, when the service throws `IllegalStateException("gone")`, today's response is CODE_EX with the text `getExceptionAllinformation` produces for that exception. The new response is also CODE_EX for that same exception with the same message.

There is one difference a caller can notice, and I want it stated rather than hidden. `getExceptionAllinformation` probably renders the full stack trace, and the printed trace certainly does. Between the service frame and the handler frame there will now be a lambda frame such as `lambda$deleteById$…` and a frame for `execute`. Anyone parsing that text by frame position would see the shift. The code, the exception class, the message and the order of the service's own frames stay the same.

Nothing outside the class should need to change. The public signatures, request mappings, HTTP method restrictions and parameter names are untouched, so request binding behaves as before. The only new import is `java.util.concurrent.Callable`, placed in its own group ahead of the `javax` import. Lambdas need Java 8 or later. The Spring stack in use almost certainly already requires that, but it is worth a quick look at the build settings.

A test should mock `CommonScheduleService` and check, for each endpoint, three things. A returned result is passed through as the same instance. A thrown Exception yields a CODE_EX result. The arguments match today's: the header `userId` for the two listings and `deal`, the parameter `userId` for `changeUser`, and no identity at all for `queryByProcessInstanceId` and `deleteById`. One extra case should have the mock throw an Error and assert the handler returns null rather than propagating it, since that is the behaviour the finally-return preserves and the most likely thing a later cleanup would break by accident.

@@ -2,9 +2,9 @@
  * Provides /CommonSchedule endpoints that list, process, reassign and delete entries through
  * CommonScheduleService and return its ResultJSON. The user-based listings and the deal action
  * take the acting user from the userId request header, while changeUser takes userId as a request
- * parameter. Each handler builds a CODE_EX result with the full exception information on any
- * Exception, then prints the stack trace. It returns from finally, so a ResultJSON body is always
- * sent.
+ * parameter. Every handler hands its single service call to one shared wrapper, which builds a
+ * CODE_EX result with the full exception information on any Exception, then prints the stack
+ * trace. The wrapper returns from finally, so a ResultJSON body is always sent.
  */
 package com.norvatia.framework.common.controller;
 
@@ -13,6 +13,8 @@
 import com.norvatia.tools.JSONTools;
 import com.norvatia.tools.model.common.ResponseCodeMsg;
 import com.norvatia.tools.model.common.ResultJSON;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,16 +32,16 @@
     @Autowired
     private CommonScheduleService commonScheduleService;
 
-
-    @RequestMapping("/queryByUserId")
-    public ResultJSON queryByUserId(int page, int rows,String businessName, String queryDateStart,
-        String queryDateEnd,HttpServletRequest request) {
+    /**
+     * Runs one service call and maps any Exception to a CODE_EX result carrying the full
+     * exception information. Returning from finally is deliberate: it keeps the contract that a
+     * ResultJSON body is always sent.
+     */
+    @SuppressWarnings("finally")
+    private ResultJSON execute(Callable<ResultJSON> serviceCall) {
         ResultJSON resultJSON = null;
-        // A missing userId header yields null, which is passed to the service unchanged together
-        // with the filter and paging values.
-        String userId = request.getHeader("userId");
         try {
-            resultJSON = commonScheduleService.queryByUserId(page, rows, userId, businessName, queryDateStart, queryDateEnd);
+            resultJSON = serviceCall.call();
         } catch (Exception e) {
             resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
             e.printStackTrace();
@@ -47,78 +49,47 @@
             return resultJSON;
         }
     }
+
+    @RequestMapping("/queryByUserId")
+    public ResultJSON queryByUserId(int page, int rows,String businessName, String queryDateStart,
+        String queryDateEnd,HttpServletRequest request) {
+        // A missing userId header yields null, which is passed to the service unchanged together
+        // with the filter and paging values.
+        String userId = request.getHeader("userId");
+        return execute(() -> commonScheduleService.queryByUserId(page, rows, userId, businessName, queryDateStart, queryDateEnd));
+    }
     
     @RequestMapping("/queryHistoryByUserId")
     public ResultJSON queryHistoryByUserId(int page, int rows,String businessName, String queryDateStart,
         String queryDateEnd,HttpServletRequest request) {
-        ResultJSON resultJSON = null;
         String userId = request.getHeader("userId");
-        try {
-            // Takes the same inputs as queryByUserId; only the service method called differs.
-            resultJSON = commonScheduleService.queryHistoryByUserId(page, rows, userId, businessName, queryDateStart, queryDateEnd);
-        } catch (Exception e) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-            e.printStackTrace();
-        } finally {
-            return resultJSON;
-        }
+        // Takes the same inputs as queryByUserId; only the service method called differs.
+        return execute(() -> commonScheduleService.queryHistoryByUserId(page, rows, userId, businessName, queryDateStart, queryDateEnd));
     }
     @RequestMapping("/queryByProcessInstanceId")
     public ResultJSON queryByProcessInstanceId(int page, int rows,String processInstanceId, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
-            // Paging and processInstanceId are the only values passed on; no caller identity is
-            // sent.
-            resultJSON = commonScheduleService.queryByProcessInstanceId(page, rows, processInstanceId);
-        } catch (Exception e) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-            e.printStackTrace();
-        } finally {
-            return resultJSON;
-        }
+        // Paging and processInstanceId are the only values passed on; no caller identity is
+        // sent.
+        return execute(() -> commonScheduleService.queryByProcessInstanceId(page, rows, processInstanceId));
     }
     
     @RequestMapping("/deal")
     public ResultJSON deal(String id, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
         String userId = request.getHeader("userId");
-        try {
-            // deal is mapped without a method restriction, so even a GET reaches it; the acting
-            // user comes from the header read above.
-            resultJSON = commonScheduleService.deal(id, userId);
-        } catch (Exception e) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-            e.printStackTrace();
-        } finally {
-            return resultJSON;
-        }
+        // deal is mapped without a method restriction, so even a GET reaches it; the acting
+        // user comes from the header read above.
+        return execute(() -> commonScheduleService.deal(id, userId));
     }
     @RequestMapping(value = "/changeUser", method = RequestMethod.POST)
     public ResultJSON changeUser(String id,String userId, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
-            // Here userId is a request parameter that names the user passed to the service, not
-            // the header value used elsewhere in this controller.
-            resultJSON = commonScheduleService.changeUser(id , userId);
-        } catch (Exception e) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-            e.printStackTrace();
-        } finally {
-            return resultJSON;
-        }
+        // Here userId is a request parameter that names the user passed to the service, not
+        // the header value used elsewhere in this controller.
+        return execute(() -> commonScheduleService.changeUser(id , userId));
     }
     @RequestMapping(value = "/deleteById", method = RequestMethod.POST)
     public ResultJSON deleteById(String id, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
-        try {
-            // Only the id is passed; no caller identity from the headers reaches the service for
-            // deletion.
-            resultJSON = commonScheduleService.deleteById(id);
-        } catch (Exception e) {
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
-            e.printStackTrace();
-        } finally {
-            return resultJSON;
-        }
+        // Only the id is passed; no caller identity from the headers reaches the service for
+        // deletion.
+        return execute(() -> commonScheduleService.deleteById(id));
     }
 }
